The year tests only ever write years for tenant 720, company 1, so nothing checks that the year list and the last-year lookup stay inside the identity's tenant and company. The firm tests already check this kind of scoping for firms. Years belonging to another tenant, or to another company of the same tenant, should be shown to be left out of both results.

The year() helper writes a row into firm_fin_year directly. It always uses TENANT for tenantCode and the literal 1 for CompCode. Because of that, every year in the year tests belongs to the identity set in setUp, which is (720, 1). addedYearsAreListedAndTheLastOneIsFound expects the list [1, 2] and a last year of code 2. Both results would come out the same if getFirmFinYearList or getLastFirmFinancialYear ignored the tenant and the company completely. For years, nothing in the class can tell a scoped query from an unscoped one. firmIsAddedFoundChangedAndDeleted does make that distinction for firms, by inserting a 721 firm with the same short name, so years are the gap.

I want a test that places years next to the identity's own year that it must not see. To do that, the helper has to be able to write a year for any tenant and company. I will add an overload that takes tenant and company ahead of the existing arguments. The present four-argument year() will delegate to it with TENANT and 1, so the existing calls and their series rule of Y plus the code stay exactly as they are. I could write a one-off INSERT inside the new test, but that would repeat the column list and the series rule. A second copy of that SQL could drift from the helper that the modify test's narration check depends on. I will update the helper's Javadoc so it describes both forms.

In the new test, the identity's year 1 runs from 2023-04-01 to 2024-03-31. Two foreign rows both carry code 2 and run from 2024-04-01 to 2025-03-31. One belongs to tenant 721, company 1. The other belongs to tenant 720, company 2. Take the last-year lookup as the example. With the current data, where only (720, 1) rows exist, it gives code 1 whether it is scoped or not. With the foreign rows added, an unscoped lookup would return code 2, because those years end later. A scoped lookup must still give 1. In the same way, the sorted list has to be [1], not [1, 2, 2].

setUp clears tenants 720 and 721 before each test. clearTenantRows probably removes firm_fin_year rows for every company of a tenant, so the company-2 row should not leak into other tests. I should still check that assumption against the base class. Before the service assertions, the test will count the company-2 row of tenant 720 with the existing count helper and expect 1. That shows the foreign data really was stored, so an empty or short result cannot pass by accident. No service call in this test writes to activity_log, so it needs no log assertions.

The existing tests and their expectations stay exactly as they are. The new test goes between the two existing year tests, and the only other change is to the helper it needs.

@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void yearListsLeaveOutOtherTenantsAndCompanies() {
+		year(1, "2023-04-01", "2024-03-31", null);
+		// Later years of the same code under tenant 721 and under company 2 of tenant 720; neither
+		// belongs to the identity, so both must be left out even though they end later.
+		year(TENANT + 1, 1, 2, "2024-04-01", "2025-03-31", 1);
+		year(TENANT, 2, 2, "2024-04-01", "2025-03-31", 1);
+		// The foreign company's row is really stored, so a short list cannot pass by accident.
+		assertEquals(1, count("SELECT COUNT(*) FROM firm_fin_year WHERE tenantCode = :p0 AND CompCode = 2", TENANT));
+
+		assertEquals(Arrays.asList(1), tenantFirmsService.getFirmFinYearList().stream()
+				.map(FirmFinYearVm::getFinancialYearCode).collect(Collectors.toList()));
+		assertEquals(1, tenantFirmsService.getLastFirmFinancialYear(TenantContext.getTenantIdentityVM()).getId()
+				.getFinancialYearCode());
+	}
+
+	@Test
 	public void yearIsClosedHiddenChangedAndDeleted() {
 		// Year 2 follows year 1 through PrevFinYearCode.
 		year(1, "2023-04-01", "2024-03-31", 0);
@@ -136,13 +152,22 @@
 	}
 
 	/**
-	 * Inserts directly with series Y plus the code, so a modify with the same series leaves the
-	 * series out of the log. previous may be null for the first year.
+	 * Inserts directly for the identity's tenant and company 1 with series Y plus the code, so a
+	 * modify with the same series leaves the series out of the log. previous may be null for the
+	 * first year.
 	 */
 	private void year(int code, String start, String end, Integer previous) {
+		year(TENANT, 1, code, start, end, previous);
+	}
+
+	/**
+	 * Inserts directly for any tenant and company, with the same series rule, so that scoping of
+	 * the year lookups can be checked.
+	 */
+	private void year(int tenant, int company, int code, String start, String end, Integer previous) {
 		sql("INSERT INTO firm_fin_year (tenantCode, CompCode, FinancialYearCode, StartDate, EndDate, PrevFinYearCode,"
-				+ " IsClosed, IsHidden, FinYearSeries) VALUES (:p0, 1, :p1, :p2, :p3, :p4, 0, 0, :p5)", TENANT, code, start,
-				end, previous, "Y" + code);
+				+ " IsClosed, IsHidden, FinYearSeries) VALUES (:p0, :p1, :p2, :p3, :p4, :p5, 0, 0, :p6)", tenant, company,
+				code, start, end, previous, "Y" + code);
 	}
 
 	/**
